The date picker only tells its caller anything when the user presses confirm. Screens that want to react while the user is still turning the wheels have no way to learn the current selection. Examples are a preview line that shows the chosen date, or a label that shows the weekday. The picker also quietly adjusts month and day when the year or month moves to a range edge or into a shorter month, and the caller cannot see that either. I want a listener, set with setOnDateChangeListener, that is told the selection after every wheel turn. It should receive the same padded text that confirm delivers.

The picker keeps its state in selectedYear, selectedMonth and selectedDay. Each wheel's OnValueChangedListener writes its value into one of those fields. The year and month listeners then call updateMonths or updateDays, which narrow the next wheel's bounds and clamp its value. Nothing leaves the dialog until onConfirm. That method turns the year into text and pads month and day, then calls pickListener and selectListener if they are set. So the only moment a caller learns the date is the confirm button.

That is a real gap for this class specifically, not a generic one. The dialog already changes values on the user's behalf. Moving the year to the start year of a range that begins in month 5 turns a chosen month 2 into 5. Moving to February of a non-leap year turns day 31 into 28. A screen that shows "you are about to pick ..." next to the wheels cannot follow any of this today. Neither can a screen that enables or disables something depending on the date. It only finds out after the dialog is already closing.

The request is a third listener that is told the date after every wheel turn. I keep it separate from the two existing ones. Both are confirm listeners, and callers probably already rely on them firing exactly once, on confirm. Firing them on every scroll would break that contract. So a new interface, OnDateChangeListener, gets a single method onDateChanged(year, month, day). There is a public changeListener field next to pickListener and selectListener, matching how those are exposed. A setter, setOnDateChangeListener, stores the listener, the same way setOnDatePickListener stores the others.

I considered giving the new listener a year-and-month variant as well, mirroring the OnDatePickListener and OnDateSelectListener pair. The existing pair exists because confirm in YEAR_MONTH mode genuinely has no day to hand out. For live changes that split buys little. The showDay field's comment already says the day is still tracked and clamped when its wheel is hidden, so a (year, month, day) callback is always well defined. A caller in YEAR_MONTH mode simply ignores the third argument. One interface keeps the surface small, and the setter's comment says the day is passed even when its wheel is hidden.

Timing matters most. If the year listener notified before calling updateMonths, the caller would see the new year together with the old, possibly out-of-range month and day. An example is year 2024 with month "02" when the range starts in 2024-05, a date the dialog would never confirm. So each listener updates its field, runs the clamping step it already runs, and only then calls a small notifyDateChanged helper. The helper reads the three fields after clamping. The caller always sees exactly the values the wheels show and exactly what onConfirm would deliver at that moment.

The helper returns at once when changeListener is null, so dialogs that never set it behave as before. Otherwise it passes String.valueOf(selectedYear), pad(selectedMonth) and pad(selectedDay). This is the same formatting onConfirm uses for the select listener. A caller that switches from confirm to live updates therefore gets the same strings, "2024", "05", "09", and not raw ints in a different shape. Reusing pad also keeps the Locale.US digit handling that pad's comment describes.

Could one turn report twice? updateMonths calls monthWheel.setValue and updateDays calls dayWheel.setValue. If those programmatic calls came back through the month and day listeners, one year turn could cascade into several notifications. NumberPicker.setValue does not invoke the OnValueChangeListener; only user interaction does. So one turn of the year wheel runs the year listener once and notifies once, with month and day already clamped. I note this in the helper's comment, because it is the reason a single notification per listener is enough.

The day wheel's listener is a one-line lambda today. It needs to become a block so that it stores selectedDay and then notifies. The comment above it says the day wheel only stores its value because nothing depends on the day. That stays true for the other wheels, but the listener now also reports, so the comment is amended. The comment before the year listener explains how a year change can shrink the month range. I extend it to say that the change listener hears of the turn only after that clamping.

I deliberately do not notify while addWheels builds the wheels. It also pulls an out-of-range selection to the nearest end of the range and calls updateMonths once. Reporting that would mean a callback before the dialog is even visible. That callback would probably run inside whatever show path builds the wheels, and the caller did not turn anything. The interface's comment states that onDateChanged is not called when the wheels are first built, nor on confirm. Confirm still goes only to the two existing listeners, and onConfirm is untouched.

The date-time subclass overrides addWheels and probably adds hour and minute wheels of its own after calling into this one. Those wheels are not covered by this listener, since their listeners live in that subclass. The year, month and day wheels there still go through this class's listeners and so still notify. That seems the honest scope: the listener reports the date, as its name says. Whether the subclass wants a time-aware variant can be decided separately.

Every existing use keeps compiling and behaving the same. setEndDate, setSelectedDate, setDefaultDate, setLabels, setCyclic, setLoopEnabled, setRangeStart, setRangeEnd and both setOnDatePickListener overloads are unchanged. A listener class implementing OnDatePickListener, or an OnTimeSelectedListener passed to the select overload, resolves exactly as before. The new setter has a distinct name and a parameter type unrelated to the other two, so it adds no overload ambiguity.

Here is an example under the present lines. The range starts at 2024-05-10 and the selection is 2025-02-03. The user scrolls the year to 2024. selectedYear becomes 2024 and updateMonths raises the month from 2 to 5. updateDays sees the first month of the range and raises the day from 3 to 10. Nothing is reported until confirm, which then yields "2024", "05", "10". Under the new lines, the same scroll calls onDateChanged("2024", "05", "10") immediately, after both clampings. The listener never sees "02" or "03".

A second example: the selection is 2023-01-31 with default bounds, and the user moves the month wheel to 2. updateDays caps the day at daysOf(2023, 2), which is 28. Today the caller learns nothing. With the change, the month listener calls onDateChanged("2023", "02", "28"). If the user then turns the day wheel to 15, the day listener reports ("2023", "02", "15").

A test should pin down four things. First, the change listener fires once per user value change and never during addWheels. Second, the values it receives are post-clamp and padded exactly like onConfirm's, including the hidden-day case in YEAR_MONTH mode. Third, pickListener and selectListener are still called only from onConfirm. Fourth, a dialog without a change listener behaves as before. Driving the wheels' listeners directly, with the two examples above, covers the clamping order.

@@ -4,7 +4,9 @@
  * builds the wheels. addWheels pulls the selection into the range, builds the year, month and
  * optional day wheels, and links them: a year change calls updateMonths, which calls updateDays,
  * and a month change calls updateDays. Each step narrows the next wheel's bounds and clamps its
- * value. onConfirm pads the values and calls whichever of the two listeners are set.
+ * value. After each user turn of a wheel, and after that clamping, the optional change listener
+ * is told the selection. onConfirm pads the values and calls whichever of the two listeners are
+ * set.
  */
 package app.ui.animation.picker;
 
@@ -39,6 +41,10 @@
     public int selectedYear, selectedMonth, selectedDay;
     public OnDatePickListener pickListener;
     public OnDateSelectListener selectListener;
+    /**
+     * Told after every wheel change, with the values already clamped; null means nobody listens.
+     */
+    public OnDateChangeListener changeListener;
     public NumberPicker yearWheel, monthWheel, dayWheel;
 
     public DatePickerDialog(Activity activity) {
@@ -75,6 +81,14 @@
      */
     public void setOnDatePickListener(OnDateSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Reports the selection each time the user turns a wheel, before any confirm. The values are
+     * padded as on confirm; the day is passed even when its wheel is hidden.
+     */
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        changeListener = listener;
     }
 
     public void setRangeStart(int year, int month) {
@@ -146,17 +160,23 @@
         yearWheel.setValue(selectedYear);
         updateMonths();
         // A year change can shrink the month range: if the range starts in month 5 and month 2 was
-        // chosen, moving to the start year turns the month into 5.
+        // chosen, moving to the start year turns the month into 5. The change listener hears of
+        // the turn only after that clamping, so it never sees a month outside the range.
         yearWheel.setOnValueChangedListener((picker, old, value) -> {
             selectedYear = value;
             updateMonths();
+            notifyDateChanged();
         });
         monthWheel.setOnValueChangedListener((picker, old, value) -> {
             selectedMonth = value;
             updateDays();
+            notifyDateChanged();
         });
-        // The day wheel only stores its value, because nothing depends on the day.
-        if (dayWheel != null) dayWheel.setOnValueChangedListener((picker, old, value) -> selectedDay = value);
+        // The day wheel only stores its value and reports it, because nothing depends on the day.
+        if (dayWheel != null) dayWheel.setOnValueChangedListener((picker, old, value) -> {
+            selectedDay = value;
+            notifyDateChanged();
+        });
     }
 
     public NumberPicker wheel(LinearLayout wheels, String label, boolean twoDigits) {
@@ -192,6 +212,16 @@
         dayWheel.setValue(selectedDay);
     }
 
+    /**
+     * Hands the current selection to the change listener. It runs after updateMonths or
+     * updateDays, so the values are those the wheels now show; the wheels' own setValue calls do
+     * not come back through their listeners, so one turn of a wheel reports once.
+     */
+    public void notifyDateChanged() {
+        if (changeListener == null) return;
+        changeListener.onDateChanged(String.valueOf(selectedYear), pad(selectedMonth), pad(selectedDay));
+    }
+
     public static String pad(int value) {
         // Locale.US keeps ASCII digits whatever the device locale is.
         return String.format(Locale.US, "%02d", value);
@@ -217,6 +247,14 @@
      */
     public interface OnDateSelectListener {
         void onDateSelected(String year, String month, String day);
+    }
+
+    /**
+     * Year, month and day as they stand after a wheel turn, padded like the confirm values. It is
+     * not called when the wheels are first built, nor on confirm.
+     */
+    public interface OnDateChangeListener {
+        void onDateChanged(String year, String month, String day);
     }
 
     /**
